When the charge breakup dialog opens with an empty list, or with a row that has only one side filled in, nothing in the log says why. A missing breakup, a breakup without values, and values with nothing to list all look the same, and a charge or total without text passes silently. Please make the dialog report these cases, so that whoever investigates a wrong breakup can tell which part of the data was absent. Charge texts and amounts must stay out of the log, and what the dialog displays must not change.

ChargeInfoDialog collects its rows in items, passes them to adapter.submitList and attaches the adapter. None of these steps checks what was collected. If items is empty, the adapter still receives it and the partner sees a dialog with no charge rows. The code treats that as a normal outcome, which is reasonable for the screen, but it leaves no trace for whoever has to explain the blank list later.

The same silence applies to single rows. The comment above TwoTextHorizontalData(key, value) already admits that either side may be null when buildTextData finds no text for that message, and the total row is built with the same constructor. A null side therefore goes straight into the row. From a screenshot alone it is hard to tell whether the label or the amount was absent from the data, or whether the renderer failed to draw it.

I want the diagnostics where the rows are assembled, because that is the only point where the position of a charge is still known. Logging inside buildTextData looks tempting, since it is the function that returns null, but it receives a message and not its role. It could not say whether the missing text belonged to a key or a value, or to which charge. It is also a public companion function, so a warning there would reach any other code that calls it and perhaps expects null. A small helper that takes the row name and both TextData results avoids both problems and serves the charges and the total alike.

For the empty list, I check items.isEmpty() once, just before submission, instead of adding an else branch to each nullable step. That catches every route to an empty list, including a charge list that exists but has no entries. A second helper then picks the reason: breakupInfo is null, breakupInfo has no values, or values has no charges and no total. The helper takes breakupInfo as a parameter because companion code has no access to the dialog instance.

Take a dialog created with a null breakupInfo. Today the empty items list is submitted and nothing is logged. With the new lines the same empty list is submitted, preceded by the warning "Charge list is empty: breakupInfo is null". Now take two charges and a total, where the second charge has a key text but no value text. Today its row is built with a null value and nothing is logged. Afterwards the row is identical, and the log contains "Charge at index 1 has no text for its value". If both sides were null, the message would end with "key and value", so one bad row never gives two warnings.

When there is something to show, I also want one debug line with the number of list items and whether a total is present. This covers a partial breakup, such as a total without any charges, which is not empty and so deserves no warning. The count includes the divider before the total, so it is not a count of charges, and a comment should say so. Missing data goes out at warning level and this summary at debug level, so the two can be filtered apart.

The messages must not carry texts or amounts, because they describe a partner's orders. The helpers therefore print only the row name, the missing side and a fixed reason. The limit is that only null counts as missing: a message whose text is an empty string is not reported, since buildTextData returns null only for a null message or null text.

OrderFragment, PastOrdersFragment and ComplaintDetailFragment all construct the dialog with a context and breakupInfo and call show(), and that keeps working unchanged. A test should pin down the three empty-list reasons, a row missing its key, its value and both, and a complete row that gives no warning. It should also assert that no charge text appears in any message. Such a test probably needs Robolectric, because both Dialog and Log come from the Android framework.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -96,6 +97,7 @@
 
                         // Either side may be null when buildTextData finds no text for that
                         // message.
+                        logMissingText("Charge at index $index", key, value)
                         TwoTextHorizontalData(key, value)
                     }
 
@@ -137,8 +139,17 @@
                         500,
                     )
 
+                    logMissingText("Total", key, value)
                     items.add(TwoTextHorizontalData(key, value))
                 }
+            }
+
+            if (items.isEmpty()) {
+                logEmptyBreakup(breakupInfo)
+            } else {
+                // The count covers every list item, so the divider before the total is included.
+                val hasTotal = breakupInfo?.values?.total != null
+                Log.d(TAG, "Submitting ${items.size} list items, total present: $hasTotal")
             }
 
             // The list is submitted before the adapter is attached, so the RecyclerView first lays
@@ -149,6 +160,35 @@
     }
 
     companion object {
+        private const val TAG = "ChargeInfoDialog"
+
+        /**
+         * Warns when either side of a row has no TextData. Only the row name and the missing side
+         * are logged, never the charge texts or amounts.
+         */
+        private fun logMissingText(row: String, key: TextData?, value: TextData?) {
+            val missing = when {
+                key == null && value == null -> "key and value"
+                key == null -> "key"
+                value == null -> "value"
+                else -> return
+            }
+            Log.w(TAG, "$row has no text for its $missing")
+        }
+
+        /**
+         * Warns that the dialog has no rows to show, and names the part of the breakup that is
+         * absent.
+         */
+        private fun logEmptyBreakup(breakupInfo: BreakupInfo?) {
+            val reason = when {
+                breakupInfo == null -> "breakupInfo is null"
+                breakupInfo.values == null -> "breakupInfo has no values"
+                else -> "values has no charges and no total"
+            }
+            Log.w(TAG, "Charge list is empty: $reason")
+        }
+
         /**
          * Returns null when the message or its text is null, so a charge with no text produces a
          * row side with no TextData.
